While the list is being pulled, the refresh header gives no feedback at all. In the normal and ready states both the spinner and the text are hidden. Only the loading state shows anything, and that is the fixed loading string. A user cannot tell whether letting go will start a refresh. Screens that use this header should be able to give each state its own hint text, such as a prompt while pulling and another once release would refresh, or replace the loading text. Screens that set nothing must keep today's look exactly.

The header builds one content row holding a small progress spinner and a TextView. setState switches both children together. State 2 makes both VISIBLE, and every other value, including 0 and 1, makes both INVISIBLE. The TextView receives its text once in initView, from R.string.loading, and is never changed afterwards. So the only message this header can ever show is the loading text, and only after the refresh has already started.

The list drives the header through three states. When the visible height grows past mHeaderViewHeight it calls setState(1) for ready. When the height drops back it calls setState(0) for normal. When the refresh begins it calls setState(2). The ready transition is exactly where a hint would help most, but today it produces an empty row. Nothing in the header can be changed from outside to fix that, because the text is fixed and the visibility is tied to state 2.

I want per-state hint text that a caller can set, with the spinner still reserved for loading. The header will keep three CharSequence fields, one each for normal, ready and loading. initView fills the loading one from R.string.loading and leaves the other two null. setState stores the state it was given, sets the spinner VISIBLE only for 2, and looks up the hint for that state. If the hint is null or empty, the hint view goes INVISIBLE. Otherwise the view gets the text and becomes VISIBLE. TextUtils.isEmpty handles the null and empty check, which needs one new import.

I keep the defaults so that a caller who sets nothing sees no difference. For setState(1) today, the spinner and the hint are both INVISIBLE. With the new lines the spinner is INVISIBLE because the state is not 2, and mReadyHint is null, so the hint stays INVISIBLE too. For setState(2), today both views are VISIBLE and the text is the loading string. With the new lines the spinner is VISIBLE and mLoadingHint holds the same R.string.loading text, so the hint view shows it. Once a screen calls setHintText(1, "Release to refresh"), the same setState(1) shows that text with no spinner beside it. That is the feedback that is missing now.

Unknown state values deserve care, because the existing comment promises that any state other than 2 hides both views. getHintForState returns null in its default branch. An unknown value therefore still hides the hint, and the spinner check still fails, so that promise holds. setHintText ignores unknown states instead of storing text somewhere no state can reach. Passing null or an empty text for a known state hides the hint in that state. For loading, that leaves the spinner alone, which is a sensible choice for a caller to be able to make.

The setter has to work while the header is on screen. If it only stored the text, a change made during a refresh would appear only at the next transition. So setHintText compares the state it was given with the remembered mState and reapplies setState when they match. mState is first set by the setState(0) call at the end of initView, so the comparison never reads an unset value in a meaningful way. I also add an overload that takes a string resource id and resolves it through getContext().getText. Hint texts will usually live in resources, just like the loading string.

I thought about splitting the API into one setter per state with separate names. The header already speaks in the integer states 0, 1 and 2 that the list passes to setState, so one method keyed by the same integers fits better. I also thought about showing the hint beside the spinner in every state but hiding it by default some other way. Tying visibility to whether a text exists keeps a single rule and leaves no extra switch to explain.

Several comments become wrong and need mending. The comment inside setState that says any state other than 2 hides both views must now speak only of the spinner, plus a remark that unknown states have no hint. The javadoc that says only the loading state shows the spinner and the loading text must describe the per-state hint. The class javadoc gets a sentence saying each state can carry its own hint text and that by default only loading has one. The file's opening comment says setState toggles the row's two children, and it will also say that setState shows the hint kept for the new state. INVISIBLE is still used instead of GONE for the hint, so the row's layout size does not change when the text appears or disappears.

The visible-height methods are untouched. setVisiableHeight and getVisiableHeight keep their clamping and their pixel values, so every call the list makes about heights behaves as before. The public setState(int) signature stays the same, and the list's calls with 0, 1 and 2 compile and produce the same default output.

A test should pin down several things. With no hints set, states 0, 1 and an unknown value like 5 leave both views INVISIBLE. State 2 shows both views with the loading string. After setHintText(1, some text), state 1 shows that text with the spinner INVISIBLE. Calling setHintText for the current state updates the visible text at once, and calling it for another state does not. setHintText(2, null) leaves only the spinner showing during loading. setHintText with an unknown state changes nothing.

@@ -2,13 +2,15 @@
  * Builds the pull-to-refresh header's views in code and gives the list that drives it a visible
  * height and a state to set. Each constructor calls initView. It nests a fixed-height content row,
  * a spinner plus the loading text, inside a container that starts at height 0. setVisiableHeight
- * then resizes only the container, and setState toggles the row's two children. With bottom
+ * then resizes only the container, and setState toggles the row's two children and shows the
+ * hint text kept for the new state. With bottom
  * gravity the row's top is clipped whenever the container is shorter than it, so its lower edge
  * appears first.
  */
 package com.selvebex.pregnantarticles.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
  * Pull-to-refresh header of XRecyclerView. Its children are built here: a container whose height
  * is the visible height, holding the fixed-height content (xlistview_header_content) at its
  * bottom, so pulling reveals the content from below. States: 0 normal, 1 ready, 2 loading.
+ * Each state can carry its own hint text; by default only the loading state has one.
  */
 public class XRecyclerViewHeader extends LinearLayout {
 
@@ -30,6 +33,12 @@
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    // Hint text per state; null or empty leaves the hint view hidden in that state.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
+    private int mState;
 
     public XRecyclerViewHeader(Context context) {
         super(context);
@@ -54,7 +63,8 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(mProgressBar);
         mHintView = new TextView(context);
-        mHintView.setText(R.string.loading);
+        mLoadingHint = context.getText(R.string.loading);
+        mHintView.setText(mLoadingHint);
         content.addView(mHintView);
 
         mContainer = new LinearLayout(context);
@@ -84,13 +94,61 @@
     }
 
     /**
-     * Only the loading state shows the spinner and the loading text.
+     * Only the loading state shows the spinner. The hint view shows the text kept for the state,
+     * and stays hidden when that text is null or empty, as it is for normal and ready by default.
      */
     public void setState(int state) {
-        // Any state other than 2, unknown values included, hides both views. INVISIBLE rather than
-        // GONE keeps the row's layout size unchanged.
-        int visibility = state == 2 ? View.VISIBLE : View.INVISIBLE;
-        mProgressBar.setVisibility(visibility);
-        mHintView.setVisibility(visibility);
+        mState = state;
+        // The spinner shows only in state 2. INVISIBLE rather than GONE keeps the row's layout size
+        // unchanged.
+        mProgressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+        // Unknown states have no hint, so they still hide both views.
+        CharSequence hint = getHintForState(state);
+        if (TextUtils.isEmpty(hint)) {
+            mHintView.setVisibility(View.INVISIBLE);
+        } else {
+            mHintView.setText(hint);
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the hint text shown in the given state (0 normal, 1 ready, 2 loading). Null or empty
+     * text hides the hint in that state. Unknown states are ignored.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case 0:
+                mNormalHint = hint;
+                break;
+            case 1:
+                mReadyHint = hint;
+                break;
+            case 2:
+                mLoadingHint = hint;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    private CharSequence getHintForState(int state) {
+        switch (state) {
+            case 0:
+                return mNormalHint;
+            case 1:
+                return mReadyHint;
+            case 2:
+                return mLoadingHint;
+            default:
+                return null;
+        }
     }
 }
